On the subscription list, every tap on a plan's buy button or on the help text goes straight to the action listener. A quick double tap therefore asks for the purchase, or the support phone action, twice. Let a screen opt in to a short waiting time during which further taps on the same kind of button are ignored, even on another plan. Buy and help must not block each other. A screen that knows the earlier action is over should be able to lift the wait early. Screens that do not opt in must behave as today.

The click handler in this adapter is a plain mapping. It looks at the id of the tapped view and calls the action listener with the buy action for the action button, or with the support phone action for the help text. Nothing stands between the tap and the dispatch, and the adapter remembers nothing about earlier taps. Two taps in quick succession are therefore two identical requests, and the listener gets no hint that the second one is an accident.

That matters more here than for an ordinary row tap, because both actions probably lead away from the list: one into a purchase, the other to a phone call. There is usually a short gap before anything covers the button, and a second tap in that gap is easy to make. The listener could filter it, but it receives only an action, a model and a view, so each listener would have to keep its own timing. The adapter is the one place that sees every tap on these two buttons, so the option belongs here.

I want it as a third constructor parameter, a window in milliseconds with a default of zero that means off. SubscriptionsListFragment builds the adapter with just the row click listener and the action listener, and that call has to keep compiling and keep its present behaviour. With a default of zero it does both. I also mark the constructor so that the two-argument form still exists for Java callers. A negative value has no sensible meaning, so I treat it like zero instead of throwing.

The next question is what counts as a repeat. The comment in the handler says that the actions are singletons and that only the model tells the listener which plan was tapped, which might suggest comparing models. I decide against that. If someone hits one plan and then brushes the plan below it, two purchases would be requested for different plans, which is worse than two for the same one. Keying on the view id covers this: all plans share the action button id, so the first plan tapped wins for the length of the window. The help text has its own id, so it keeps its own time, and asking for help right after pressing buy still works.

With a window of 600, take a tap on a plan's button at 10000 ms and another at 10200. Under the present lines the listener gets the buy action twice. Under the new lines the first tap finds no earlier time, is recorded and dispatched; the second is 200 ms later, which is less than 600, so it is dropped. A help tap at 10300 finds no entry for its own id and goes through. With the window left at zero, all three are dispatched, exactly as now.

The comparison is strict, so a tap at 10600 in that example is passed on. A dropped tap does not update the stored time. If it did, somebody tapping impatiently would keep pushing the end of the window away and the button would seem dead. For the clock I use the time since boot, because it does not jump when the user or the network corrects the wall clock; a backwards jump there could block the button for far longer than the window.

A fixed wait alone is a little blunt. If a purchase prompt is dismissed at once, the user may want to choose another plan immediately, and the screen knows that the first attempt is finished while the adapter does not. So I add a small public method that forgets the recorded taps for both buttons. A screen that never calls it simply waits for the window to run out. Disabling the buttons instead would mean touching the row holders and rebinding rows, which is a lot of machinery for swallowing a stray tap.

The row click listener is a separate path, and the header comment describes it as such, so taps that go through it are not held back. That comment also says how taps map to actions, and it needs a sentence about the optional wait to stay accurate. Views with any other id still fall through the mapping without effect and leave no recorded time.

A test should pin down the default first: two immediate buy taps give two dispatches. With a window set, it should check that a second buy tap is dropped even with a different model, that help is independent, that a tap exactly at the end of the window passes, and that lifting the wait lets the next tap through. The clock comes from the platform, so these tests probably need an environment where it can be advanced.

@@ -2,10 +2,12 @@
  * Binds subscription feature items, purchasable plans and a support row. Taps on a plan's action
  * button map to a buy-subscription action, and taps on the help text map to a support-phone
  * action. Feature items get only the base click listener, plan rows get both listeners, and the
- * support row gets only the local handler.
+ * support row gets only the local handler. A screen can ask for repeated taps on the action button
+ * or the help text to be ignored for a short time; the base click listener is not affected.
  */
 package app.list.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.rows.BaseRowViewHolder
@@ -16,10 +18,19 @@
 import com.drariza.anten.data.local.AppListRowModel
 import com.drariza.anten.data.local.UserAction
 
-class SubscriptionAdapter2(
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, further taps on the same kind of button are
+ * ignored after one was passed on. Zero or less passes every tap on.
+ */
+class SubscriptionAdapter2 @JvmOverloads constructor(
     clickListener: ClickHandler,
-    private val actionListener: ActionHandler
+    private val actionListener: ActionHandler,
+    private val repeatTapWindowMs: Long = 0L
 ) : BaseRowAdapter(clickListener){
+
+    // Time of the last tap passed on, by view id. All plans share one id, so a tap on one plan
+    // also holds back a quick tap on another.
+    private val lastTapTimes = mutableMapOf<Int, Long>()
 
     private val clickHandler = ViewClickHandler{ view, model->
         handleSubscriptionClick(view, model)
@@ -30,13 +41,39 @@
         // is the model argument.
         when(view.id){
             R.id.actionButton -> {
-                actionListener.dispatch(UserAction.BuySubscription.INSTANCE, model, view)
+                if (!isRepeatTap(view.id)) {
+                    actionListener.dispatch(UserAction.BuySubscription.INSTANCE, model, view)
+                }
             }
 
             R.id.tvHelp -> {
-                actionListener.dispatch(UserAction.SupportPhone.INSTANCE, model, view)
+                if (!isRepeatTap(view.id)) {
+                    actionListener.dispatch(UserAction.SupportPhone.INSTANCE, model, view)
+                }
             }
         }
+    }
+
+    private fun isRepeatTap(viewId: Int): Boolean {
+        if (repeatTapWindowMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTimes[viewId]
+        if (last != null && now - last < repeatTapWindowMs) {
+            // Keep the old time, so that constant tapping cannot extend the wait.
+            return true
+        }
+        lastTapTimes[viewId] = now
+        return false
+    }
+
+    /**
+     * Lets the next tap on either button through at once. For screens that know the earlier
+     * action is over before the window has run out.
+     */
+    fun acceptNextTap() {
+        lastTapTimes.clear()
     }
 
     override fun bindRow(
